When a document record that already points at a project, resource, status or category is given a different id for it, or none, the descriptive text of the old one stays behind. A document detached from its project still reports that project's short name, and a new status id sits beside the old status name and API status. Replacing such an id should leave no text from the previous row. Setting the same id again, or filling in an id where there was none, must keep the text. Text supplied before a replacing id is dropped too, so that order should be documented.

The record holds several references to other rows, and for four of them it also holds text that describes the referenced row. Project id is in slot 3 with its short name in slot 4, resource id is in slot 6 with a short name and a name in 7 and 8, status id is in slot 11 with the status name and the API status in 12 and 13, and category id is in slot 14 with its name in 15. Today each of the four id setters is a single call to setIdField for its own slot and touches nothing else.

That is the cause of the problem. The text slots are only meaningful for the id they were filled with, yet replacing the id leaves them as they were. The record then describes two different rows at once, and nothing in it tells a reader which half is current. The comment in setDocumentStatus_API says as much: the status values are written independently and not kept in step.

This can matter in practice. CreateWPDocumentEngine calls setProjectId(null) on a new document, and PxWPDocumentSqlProvider binds the project short name, resource names, category name and API status straight from the object. Whether a stale value really travels from one to the other depends on reloads in between, which I would still have to check, but the record should not depend on a reload to be consistent.

Take a document whose slot 3 holds an id P1 and whose slot 4 holds "OFFICE". Under the present lines, setProjectId(null) makes slot 3 null and leaves "OFFICE" in slot 4, so the document has no project but still names one. Under the new lines slot 3 becomes null, the old id P1 is not equal to null, and slot 4 is emptied as well.

The status case has two texts. Suppose slot 11 holds S1, slot 12 holds "Draft" and slot 13 holds "D". Calling setDocumentStatusId with S2 today gives S2, "Draft" and "D". With the new behaviour it gives S2 and two nulls, and a caller who knows the text for S2 supplies it afterwards through setDocumentStatusName and setDocumentStatus_API.

I clear the old text and do not try to look up the new one. This class is a set of typed accessors over slots, and a setter that fetched a project or status row would turn a field write into a data access. An empty text is honest about what the record knows, while an old text is wrong. Filling in the right one stays with whoever has the row at hand.

The rule must not fire too readily. If an id setter always emptied the text, code that builds a record from scratch and happens to set the short name before the id would lose it. So the text is dropped only when the slot already held an id. With slot 3 null and slot 4 holding "OFFICE", setProjectId(P1) ends with P1 and "OFFICE", exactly as now.

Setting the same id again is the other harmless case. Code that copies every field back onto a record would otherwise wipe good text, so the old id is compared with the new one through equals and nothing further happens when they match. This relies on ObjectId comparing by value, which is probably so for a value type of that name but is worth confirming; with identity comparison, an equal id in a second instance would clear the text needlessly.

One ordering does change for callers. On a record that already has P1, setting the short name for P2 first and the id P2 second now loses the short name. The class cannot tell that text apart from a text that belonged to P1, because both are just the string in slot 4 at the time the id arrives. The order therefore has to be id first, text second, and I state it in the comment of each affected setter.

The same steps apply to all four references, differing only in slot numbers, so I put them in one private method, setIdAndClearNames, which takes the id slot, the new id and the slots of the dependent text. Repeating the comparison four times would invite one copy to drift. Every slot number stays in the setter it belongs to, as it does now, and the public signatures remain as they are.

Inside that method the old id is read before setIdField runs, since afterwards it is gone. The id is stored before any text is cleared, so a PhoenixException from storing it leaves the text alone. A text slot that already reads as null is skipped, because writing null over null gains nothing and the base class may well record a write as a change to the field. The null is cast to String so the call stays unambiguous whatever overloads the base class offers.

I leave the project WBS id out of this. It also depends on the project, but it is a reference in its own right and not a description, and a caller moving a document may set it before the project id. Emptying it could lose real data, whereas the short name can always be read again from the project. Setting a text on its own likewise leaves the id untouched, because nothing here can say which id a given name means.

Two points about the base class need confirming. The setters now read the id slot before writing it, so that read must be safe on a record where the slot was never filled; ActivityDocumentUE tests getProjectId() against null, which suggests an empty slot reads as null. Also, the status name is mapped back to a DocumentStatusName when read, so that mapping will see null after a status id is replaced, as it probably already does on a fresh record.

A test should pin down, for each of the four references, that replacing one id with another empties every dependent text, and that replacing it with null does the same. It should also show that an equal id in a separate instance keeps the text, that a first id keeps text set beforehand, and that text set after a replaced id is retained. For the resource and the status both texts need checking, since forgetting the second slot is the easiest mistake. Finally the comments that describe the values as wholly independent have to be corrected, so they match what the setters do.

@@ -5,6 +5,11 @@
  * definition to the base class and differ only in the object id, null or given. The document
  * status name is stored as a string and mapped back to a DocumentStatusName when read. Slots 17,
  * 24 and 29 to 32 can be read here, but no setter in this class writes them.
+ *
+ * The project, resource, status and category ids each have text slots that describe the row they
+ * point to. Replacing one of these ids with a different one, or with null, also empties its text
+ * slots, so the record never describes a row it no longer points to. Set the id first and the
+ * text after it.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -69,10 +74,18 @@
         setIdField(2, parentDocumentId);
     }
 
+    /**
+     * Replacing the project also empties the project short name, which described the old project.
+     * Call setProjectShortName after this method, not before it, when moving a document to
+     * another project. The project WBS id is left as it is.
+     *
+     * @param projectId the new project, or null to detach the document from its project
+     */
     public void setProjectId(ObjectId projectId)
         throws PhoenixException
     {
-        setIdField(3, projectId);
+        // Slot 4 is the project short name.
+        setIdAndClearNames(3, projectId, 4);
     }
 
     public void setProjectShortName(String projectShortName)
@@ -89,10 +102,18 @@
         setIdField(5, projectWbsId);
     }
 
+    /**
+     * Replacing the resource also empties the resource short name and the resource name, which
+     * described the old resource. Call setResourceShortName and setResourceName after this
+     * method, not before it, when changing the resource.
+     *
+     * @param resourceId the new resource, or null for none
+     */
     public void setResourceId(ObjectId resourceId)
         throws PhoenixException
     {
-        setIdField(6, resourceId);
+        // Slot 7 is the resource short name and slot 8 the resource name.
+        setIdAndClearNames(6, resourceId, 7, 8);
     }
 
     public void setResourceShortName(String resourceShortName)
@@ -119,10 +140,18 @@
         setStringField(10, referenceNumber);
     }
 
+    /**
+     * Replacing the status also empties the status name and the API status, which described the
+     * old status. Call setDocumentStatusName and setDocumentStatus_API after this method, not
+     * before it, when changing the status.
+     *
+     * @param documentStatusId the new status, or null for none
+     */
     public void setDocumentStatusId(ObjectId documentStatusId)
         throws PhoenixException
     {
-        setIdField(11, documentStatusId);
+        // Slot 12 is the status name and slot 13 the API status.
+        setIdAndClearNames(11, documentStatusId, 12, 13);
     }
 
     public void setDocumentStatusName(DocumentStatusName documentStatusName)
@@ -138,14 +167,22 @@
         throws PhoenixException
     {
         // Slot 13 is a separate string from the status name in slot 12, and the status id is in
-        // slot 11. This class writes each one independently and does not keep them in step.
+        // slot 11. Writing this string leaves the other two as they are. Only replacing the
+        // status id reaches further: it empties slots 12 and 13.
         setStringField(13, documentStatus_API);
     }
 
+    /**
+     * Replacing the category also empties the category name, which described the old category.
+     * Call setDocumentCategoryName after this method, not before it, when changing the category.
+     *
+     * @param documentCategoryId the new category, or null for none
+     */
     public void setDocumentCategoryId(ObjectId documentCategoryId)
         throws PhoenixException
     {
-        setIdField(14, documentCategoryId);
+        // Slot 15 is the category name.
+        setIdAndClearNames(14, documentCategoryId, 15);
     }
 
     public void setDocumentCategoryName(String documentCategoryName)
@@ -242,6 +279,37 @@
         throws PhoenixException
     {
         setYesNo(34, isTemplate);
+    }
+
+    /**
+     * Stores an id and empties the string slots that describe the row it used to point to. The
+     * strings are kept when the slot held no id before, so a new record can be filled in any
+     * order, and when the new id equals the old one.
+     *
+     * @param idSlot the slot of the id
+     * @param newId the id to store, may be null
+     * @param nameSlots the string slots that describe the row the id points to
+     */
+    private void setIdAndClearNames(int idSlot, ObjectId newId, int... nameSlots)
+        throws PhoenixException
+    {
+        // Read the old id first, because setIdField overwrites it.
+        ObjectId oldId = getIdField(idSlot);
+        setIdField(idSlot, newId);
+
+        if (oldId == null || oldId.equals(newId))
+        {
+            return;
+        }
+
+        for (int nameSlot : nameSlots)
+        {
+            // A slot that is already empty is not written again.
+            if (getString(nameSlot) != null)
+            {
+                setStringField(nameSlot, (String)null);
+            }
+        }
     }
 
     // ------------------------- Getters -----------------------------//
